When an alarm or evidence package is saved but putting it on the queue fails, the error is only logged. The record stays in storage and subscribers never get it. Operators need a way to send stored alarms out again for a chosen time range, optionally narrowed by device, status and business type, and to learn how many were queued. The range must have both ends, and only alarms and evidence packages qualify; anything else is refused. One record that cannot be turned into a message must not block the rest. Existing queries and stored data must stay as they are.

The comment on publish states the gap plainly: publishing errors are logged and swallowed, so a saved record stays stored even if it never reaches the queue. That is a sensible choice on the receiving side, because a queue outage should not cost us the stored record. The trouble is what follows. Storage and subscribers now disagree, and this service gives nobody a means of bringing them back together.

The data needed to repair this is already at hand. The alarm query filters by device, time, status and business type, and the comment in the message switch says the enum value is kept as businessType in storage and is also the published tag. So a stored alarm carries enough to be sent again under the tag it had the first time, provided I select by that type.

I considered changing publish to retry, or to rethrow. A retry inside message handling holds up the consumer during an outage and still gives up at some point. Rethrowing changes what happens to the later alarms in the same message. Marking each record as sent or unsent is more precise, but it adds a field to stored documents and says nothing about records saved before the field existed. An explicit resend over a time range needs none of this and covers old records too.

The new public method is republishAlarms. It takes a device code, a begin and end time, a status and a business type, and returns the number of messages queued. The filters mean what they mean in getDatas: a blank device code or a null status adds no criterion. A blank business type covers both alarms and evidence packages, handled one type after the other so that each message gets the right tag without my having to read the type back from the record.

For the same filters to mean the same thing in both places, the criteria should exist once. I move the query building out of getDatas into buildAlarmQuery and leave the rest of getDatas in place, including the begin adjustment and the ascending sort on time. For begin 1000, end 2000 and status 1, getDatas builds time from 1000 up to but not including 2000 plus status equal to 1, both under the present lines and under the new ones. The web controller calls getDatas with the same seven arguments, and its signature does not move.

getDatas accepts a null end and then leaves the range open upwards. I don't want that for a resend. Alarms that arrive during the run would match as well, and a caller who forgot the end would flood the queue with everything since begin. So a null begin or a null end raises IllegalArgumentException before any query runs. I also leave out the adjustment of begin that getDatas makes, since a resend should cover exactly the range it was given or be refused by checkDateSpanParams.

Business types need the same strictness. Only VEHICLE_ALARM and VEHICLE_EVIDENCE take the alarm path in the switch, so I hold those two in a constant and reject any other name. Passing VEHICLE_FAULT without that check would search the alarm records, most likely find none and return 0, which reads as if there were nothing to resend. An exception naming the value is more honest. I note beside the switch cases that a type added to this path belongs in the constant as well.

A wide range can match a lot of records, so I read and queue in batches of 500. Sorting on time alone is not enough once results are split into pages, because several alarms can share a time value and the database may order them differently from one page to the next. That could repeat one record and lose another. Adding _id as the second sort key fixes the order among equal times. I keep getDatas on its single key, because its ordering is not what this change is about.

The loop ends when a page holds fewer than 500 records. With 1200 matches of one type it reads 500, 500 and 200 and stops. With exactly 1000 it reads 500, 500 and then an empty page, for which nothing is sent to the queue. I build a fresh query for every page, because the DAO probably sets skip and limit on the object it receives, and I would rather not depend on those being overwritten cleanly.

The edge case I care about most sits in data2PublishedMsg. It takes the first five characters of the device id as the device type. An id such as 10001A7 gives type 10001 and id A7, but D1 makes substring(0, 5) throw StringIndexOutOfBoundsException. On the receiving path the alarm is already saved by the time publish logs that error, so such records are exactly what a resend will meet. If one of them ended the run, every later alarm would be blocked, and a second attempt would stop at the same place.

For that reason toPublishedMsgs catches the failure per record, logs the device id and carries on. Given stored alarms for 10001A7, D1 and 10001B2, the batch holds two messages and the returned count is 2. A failure of the queue itself is different: it is likely to hit the next batch too, so I let it reach the caller. Batches accepted before it stay queued, and running the same range again sends those a second time.

Repeats are therefore part of the contract. Nothing records which alarms got through originally, so a resend also includes those that subscribers already have. The comment on the method says so. Subscribers probably cope with a repeated alarm, but that still has to be checked before anyone runs this over a wide range. Records with no businessType value will not match either type and are left out.

The payload is the alarm DTO, obtained by copying the stored records into VehicleAlarmDto and passing them through the same data2PublishedMsg. If the DTO has a property that the stored model lacks, the resent message will not carry it; that is worth comparing once. Collection events also go through publish, but they are saved as a different model and I leave them out, which the comment on publish now says. Exposing the operation to operators over HTTP is a separate step in the controller.

Tests should pin down the count and the tag for each type, the two-type run when businessType is blank, and the refusal of a missing end and of VEHICLE_FAULT with no queue call made. A case with 501 records should show two batches and no record lost when all of them share one time value. Another should place a short device id between two good ones and expect both good ones to be queued. For getDatas, comparing the query handed to the DAO with and without each filter guards the move of the criteria.

@@ -4,7 +4,7 @@
  * unwrapped to an IMsg. onReceivedPublishedMsg then splits the message tag into business types and
  * routes each one to a handler. Each handler builds records from the message params, saves them
  * through the matching DAO, and queues a MyMsg per record tagged with the business type. getDatas
- * and findPage read AlarmData back.
+ * and findPage read AlarmData back. republishAlarms queues stored alarms again for a time range.
  */
 package com.valdanix.vehicle.alarm.data.service;
 
@@ -31,8 +31,11 @@
 import com.valdanix.vehicle.alarm.data.model.EventData;
 import com.valdanix.vehicle.alarm.data.model.FaultData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +53,12 @@
 @Service
 public class VehicleAlarmService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleAlarmService.class);
+    /** Number of stored alarms read and queued at a time by republishAlarms. */
+    private static final int REPUBLISH_BATCH_SIZE = 500;
+    /** The business types that are stored as AlarmData. */
+    private static final Set<BusinessDataEnum> ALARM_BUSINESS_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(BusinessDataEnum.VEHICLE_ALARM, BusinessDataEnum.VEHICLE_EVIDENCE));
+
     @Autowired
     private AlarmDataDao alarmDataDao;
     @Autowired
@@ -90,7 +99,8 @@
         for(BusinessDataEnum e : businessDataEnumSet) {
             switch (e) {
                 // Alarms and evidence packages share one path; the enum value passed along keeps
-                // them apart, both as businessType in storage and as the published tag.
+                // them apart, both as businessType in storage and as the published tag. A type
+                // added here belongs in ALARM_BUSINESS_TYPES too.
                 case VEHICLE_ALARM:
                 case VEHICLE_EVIDENCE: {
                     processVehicleAlarm(iMsg, e);
@@ -231,7 +241,8 @@
 
     /**
      * Publishing errors are logged and swallowed, so a record already saved stays stored even if
-     * it never reaches the queue.
+     * it never reaches the queue. republishAlarms can queue such an alarm again later; for
+     * collection events there is no such way back.
      */
     private void publish(String deviceId, Object data, BusinessDataEnum e) {
         try {
@@ -245,7 +256,8 @@
         MyMsg myMsg = new MyMsg();
         // Treats the first five characters as the device type, matching the concatenation used
         // when faults are stored. An id shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Alarms with such an id can already be in storage, so
+        // toPublishedMsgs catches this for each record.
         myMsg.setSourceDeviceType(deviceId.substring(0, 5));
         myMsg.setSourceDeviceId(deviceId.substring(5));
         myMsg.setTag(e.name());
@@ -260,23 +272,7 @@
      */
     public List<AlarmData> getDatas(String deviceCode, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit, Integer status, String businessType) {
         beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
-        Query query = new Query();
-        if (StringUtils.isNotBlank(deviceCode)) {
-            query.addCriteria(Criteria.where("deviceId").is(deviceCode));
-        }
-        if (endTimestamp == null) {
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp));
-        } else {
-            Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
-        }
-        if (status != null) {
-            query = query.addCriteria(Criteria.where("status").is(status));
-        }
-
-        if(businessType != null) {
-            query = query.addCriteria(Criteria.where("businessType").is(businessType));
-        }
+        Query query = buildAlarmQuery(deviceCode, beginTimestamp, endTimestamp, status, businessType);
         query.with(Sort.by(Sort.Direction.ASC, "time"));
         Page<AlarmData> page = null;
         // Paging applies only when both start and limit are given. start is a page index, so start
@@ -291,6 +287,99 @@
     }
 
     /**
+     * The filters shared by getDatas and republishAlarms. The sort order is left to the caller.
+     */
+    private Query buildAlarmQuery(String deviceCode, Long beginTimestamp, Long endTimestamp, Integer status, String businessType) {
+        Query query = new Query();
+        if (StringUtils.isNotBlank(deviceCode)) {
+            query.addCriteria(Criteria.where("deviceId").is(deviceCode));
+        }
+        if (endTimestamp == null) {
+            query.addCriteria(Criteria.where("time").gte(beginTimestamp));
+        } else {
+            Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+            query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
+        }
+        if (status != null) {
+            query.addCriteria(Criteria.where("status").is(status));
+        }
+        if (businessType != null) {
+            query.addCriteria(Criteria.where("businessType").is(businessType));
+        }
+        return query;
+    }
+
+    /**
+     * Queues stored alarms again and returns the number of messages queued. Both ends of the time
+     * range are required, and time must fall in [begin, end). A blank deviceCode covers every
+     * device, a null status every status, and a blank businessType both alarms and evidence
+     * packages. Alarms that were published before are sent again as well. An exception from the
+     * queue ends the run, while batches queued before it stay queued.
+     */
+    public long republishAlarms(String deviceCode, Long beginTimestamp, Long endTimestamp, Integer status, String businessType) throws Exception {
+        if (beginTimestamp == null || endTimestamp == null) {
+            throw new IllegalArgumentException("republishing alarms needs both ends of the time range");
+        }
+        long total = 0;
+        for (BusinessDataEnum e : resolveAlarmTypes(businessType)) {
+            long queued = republishAlarmsOfType(deviceCode, beginTimestamp, endTimestamp, status, e);
+            LOGGER.info("republished {} stored records of business data[{}]", queued, e);
+            total += queued;
+        }
+        return total;
+    }
+
+    private Set<BusinessDataEnum> resolveAlarmTypes(String businessType) {
+        if (StringUtils.isBlank(businessType)) {
+            return ALARM_BUSINESS_TYPES;
+        }
+        for (BusinessDataEnum e : ALARM_BUSINESS_TYPES) {
+            if (e.name().equals(businessType)) {
+                return Collections.singleton(e);
+            }
+        }
+        throw new IllegalArgumentException("business type is not stored as alarm data: " + businessType);
+    }
+
+    private long republishAlarmsOfType(String deviceCode, Long beginTimestamp, Long endTimestamp, Integer status, BusinessDataEnum e) throws Exception {
+        long queued = 0;
+        int pageIndex = 0;
+        int found;
+        do {
+            // Built anew for each page, so no paging state carries over from the previous one.
+            Query query = buildAlarmQuery(deviceCode, beginTimestamp, endTimestamp, status, e.name());
+            // Several alarms can share one time value; the id keeps their order fixed across pages.
+            query.with(Sort.by(Sort.Direction.ASC, "time", "_id"));
+            Page<AlarmData> page = alarmDataDao.find(query, PageRequest.of(pageIndex, REPUBLISH_BATCH_SIZE));
+            found = page.getContent().size();
+            List<VehicleAlarmDto> dtoList = BeanUtil.copy(page.getContent(), VehicleAlarmDto.class);
+            List<MyMsg> msgs = toPublishedMsgs(dtoList, e);
+            if (!msgs.isEmpty()) {
+                mpsApiService.putToQueueBatch(msgs);
+                queued += msgs.size();
+            }
+            pageIndex++;
+        } while (found == REPUBLISH_BATCH_SIZE);
+        return queued;
+    }
+
+    /**
+     * A record that cannot be turned into a message is logged and left out, so it does not block
+     * the others.
+     */
+    private List<MyMsg> toPublishedMsgs(List<VehicleAlarmDto> dtoList, BusinessDataEnum e) {
+        List<MyMsg> msgs = Lists.newArrayList();
+        for (VehicleAlarmDto dto : dtoList) {
+            try {
+                msgs.add(data2PublishedMsg(dto.getDeviceId(), dto, e));
+            } catch (Exception exception) {
+                LOGGER.error("cannot republish stored alarm of device[{}]", dto.getDeviceId(), exception);
+            }
+        }
+        return msgs;
+    }
+
+    /**
      * Filters and sort order come entirely from the condition maps. The result pairs the current
      * page, copied to DTOs, with the total match count across all pages.
      */
